The ticks in the thumbnail strip can leave the shared list of checked paths in a state that no longer matches the boxes on screen. A path can be recorded twice. This happens when a box is ticked while its path is already in the list, for example after the list has been swapped, or when the same path sits in two cells. Unticking removes only one copy, so the photo still counts as selected and comes back ticked on the next bind. If no list was supplied, ticking a box crashes. Each path should be recorded at most once, unticking should always clear it, and ticking should work without a supplied list.

The adapter keeps no checked state of its own. Every cell's checkbox writes straight into checkedItems, which is the caller's list, and the caller reads it back through getCheckedItems. So the list has to match what the boxes show. Today the listener does a plain checkedItems.add on a tick and a plain checkedItems.remove on an untick, and it trusts that the list and the box agreed beforehand. They often do not.

The first way they drift apart is setCheckedItems. The setter replaces the list, but cells that are already on screen keep the ticked state they were bound with. Say a cell for "/a.jpg" was bound while the old list lacked that path, so it shows unticked, and the new list contains "/a.jpg". Ticking that box turns the list into ["/a.jpg", "/a.jpg"]. Unticking it calls remove, which on a List drops only the first match and leaves ["/a.jpg"]. The photo stays selected even though the box is clear. On the next bind, the restore check in getView sees the path through contains and ticks the box again.

The second way is a caller list that already holds a path more than once. In a duplicate finder the lists are probably assembled from several groups, so that is possible. With ["/a.jpg", "/a.jpg"] the cell shows ticked, and unticking leaves one copy behind, with the same result. The third way is a paths list with the same entry in two cells. Ticking both adds the path twice, and unticking one of them clears only half.

The constructor also accepts a null checkedItems, and the restore block in getView already guards against that with checkedItems!=null. The listener does not guard, so the first tick on such an adapter throws a NullPointerException from inside the click handling. Those two places disagree about whether null is allowed. Since the restore code treats it as "nothing checked", I make ticking consistent with that reading.

I do not want to fix this by cleaning the caller's list when the adapter is built or when the list is set. The header comment promises that the caller sees changes directly through the same list object. The caller seems to depend on that: it reads the list back with getCheckedItems and hands it to setCheckedItems again. Removing duplicates up front would silently change a list the adapter has not been asked to touch, and it would not help with the stale-cell case anyway. That case arises from a later tick, not from the initial contents. So I make each write idempotent at the moment it happens.

I add three small private helpers next to the accessors. isPathChecked returns false when the list is null and otherwise uses contains, which is the same test the restore block uses now. The restore block calls it, so binding and writing share one definition of "checked". markChecked creates an ArrayList when checkedItems is null and then adds the path only if it is not already present. markUnchecked does nothing on a null list and otherwise calls removeAll with Collections.singleton(path), which clears every copy in one call. That needs imports for ArrayList and Collections, both from java.util like the existing List import.

The listener keeps reading the path from the tag, as its comment says, and only swaps the add and remove calls for the two helpers. The restore block still sets the box before the listener is attached, so the comment about not adding the path a second time remains true. Now there is also a second safeguard behind it.

Here are the examples again under the new code. After the swap, ticking the stale "/a.jpg" box leaves ["/a.jpg"] unchanged, and unticking it gives []. With a caller list of ["/a.jpg", "/a.jpg"], unticking gives [], so the next bind shows the box clear. With two cells for the same path, the first tick adds it, the second tick finds it already there, and an untick on either cell clears it.

There is one behaviour change a caller could notice. An adapter built with a null list used to crash on the first tick. Now it records the tick in a new ArrayList that it owns, and getCheckedItems returns that list instead of null. Any caller that passed a real list sees the same object as before, mutated in the same way except that it never gains duplicates and loses every copy on an untick. Duplicates the caller put in are left alone until the user unticks that path. Order is preserved, because a new path is still appended at the end.

I update the header comment so it states the new contract: at most one copy per tick, every copy removed on an untick, and a list created when none was given. The rest of getView is untouched: the Glide load, the border for selectedPosition and the square layout params.

A test should pin down four things. Ticking a box whose path is already in the list does not grow the list. Unticking removes all copies. An adapter built with a null list survives a tick and then returns a list with that one path from getCheckedItems. getView marks a cell ticked exactly when the list contains its path, including when the list is null and the cell comes back unticked.

@@ -2,7 +2,9 @@
  * Supplies one square cell per image path for a Gallery-style strip, inflating a fresh view on
  * every call. Each cell shows its image through Glide and gets a border when its position equals
  * selectedPosition. Its checkbox ticks add or remove its path in checkedItems, the list passed in
- * by the caller, so the caller sees the changes directly.
+ * by the caller, so the caller sees the changes directly. A tick records a path at most once even
+ * if the list already holds it, an untick removes every copy, and a list is created on the first
+ * tick when none was supplied.
  */
 package com.km.recoverphotos.duplicatephotofinder.adapter;
 
@@ -24,6 +26,8 @@
 import com.km.recoverphotos.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapter extends BaseAdapter
@@ -80,7 +84,7 @@
 		checkBoxSelection.setTag(paths.get(position));
 		// The box is ticked before the change listener is attached, so restoring the state does
 		// not add the path to checkedItems a second time.
-		if (checkedItems!=null && checkedItems.contains(paths.get(position)))
+		if (isPathChecked(paths.get(position)))
 		{
 			checkBoxSelection.setChecked(true);
 		}
@@ -94,10 +98,10 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				// Uses the path stored in the tag, which is the path this cell was bound to.
 				if (isChecked){
-					checkedItems.add((String)compoundButton.getTag());
+					markChecked((String)compoundButton.getTag());
 				}
 				else{
-					checkedItems.remove((String)compoundButton.getTag());
+					markUnchecked((String)compoundButton.getTag());
 				}
 			}
 		});
@@ -110,6 +114,42 @@
 		return itemView;
 	}
 
+	/**
+	 * A missing list counts as nothing checked.
+	 */
+	private boolean isPathChecked(String path)
+	{
+		return checkedItems != null && checkedItems.contains(path);
+	}
+
+	/**
+	 * Records path unless it is already there, so a box ticked while its path is already recorded
+	 * (a stale cell after setCheckedItems, or the same path in two cells) adds no second copy.
+	 */
+	private void markChecked(String path)
+	{
+		if (checkedItems == null)
+		{
+			checkedItems = new ArrayList<String>();
+		}
+		if (!checkedItems.contains(path))
+		{
+			checkedItems.add(path);
+		}
+	}
+
+	/**
+	 * Removes every copy of path, so unticking always clears it even if the list held it twice.
+	 */
+	private void markUnchecked(String path)
+	{
+		if (checkedItems == null)
+		{
+			return;
+		}
+		checkedItems.removeAll(Collections.singleton(path));
+	}
+
 	public List<String> getCheckedItems() {
 		return checkedItems;
 	}
